Changing the password can leave the app holding a different password from the one the server accepted. The success handling reads the new-password field when the reply arrives, so edits made while the request runs are saved. Repeated clicks also send several overlapping requests.

The submit click builds the request from the trimmed text of `new_et` and starts `RequestRunnableList` on a new thread. The handler's success branch then reads `new_et` again and copies that text into `MemberCenterActivity.password`, `passwordValue`, `MyApp.sUserMap` and, when the remember box is ticked, the saved preference. The field is read twice, at different times. For example, the user submits "abc123" and then changes the field to "abc1234" before the reply comes. The server now holds "abc123", but the app stores "abc1234", so later requests that authenticate with the stored password will probably fail. The button also stays enabled. Two quick clicks with different values send two requests, and whichever success reply arrives last decides what gets stored.

The fix is to read the new password once, at click time, keep it in a field, and use that exact value both in the request and in the success branch. I could try to pass the value through the message instead. But `RequestRunnableList` lives elsewhere and probably only puts the response text in `msg.obj`, so an activity field is the simplest way that stays inside this class. To keep the stored value tied to one request, I disable `subBtn` just before the thread starts and enable it again at the top of `handleMessage`.

Enabling it at the very top matters. The handler only acts on 200, and for 200 it only acts on status "0" or "1". Any other reply would otherwise leave the button dead with no message shown. After a "0" failure the user can retry right away. After "1" the activity finishes anyway. The blank-field and mismatch checks send nothing, so they never disable the button. Toast texts, the request contents and the trimming all stay the same.

With the fix, submitting "abc123" and editing the field before the reply still stores "abc123". A second click before the reply does nothing, because the button is disabled. A test can submit, change `new_et`, deliver a 200 reply whose status is "1", and check that `passwordValue` equals the submitted text. It can also check that `subBtn` is disabled after the click and enabled again after any reply.

@@ -31,6 +31,8 @@
 	private EditText new_repeat_et = null;
 	private Button subBtn = null;
 	private ImageButton fangzibun;
+	// New password as sent with the pending request; stored on success.
+	private String submittedPwd = null;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -61,11 +63,16 @@
 					
 					final String url = "https://www.jobs.example/android/personal/personal_password_edit.php";
 					RequestFactory rf = new RequestFactory();
+					// Remember the new password exactly as sent, so a success reply stores that
+					// value even if the field is edited before the reply arrives.
+					submittedPwd = new_et.getText().toString().trim();
 					// The request authenticates with the current text of MemberCenterActivity's
 					// login fields. The old password typed here goes in as a separate value.
-					String tempJson = rf.XiuGaiMiMa(MemberCenterActivity.username.getText().toString().trim(),MemberCenterActivity.password.getText().toString().trim(),old_et.getText().toString().trim(),new_et.getText().toString().trim());
+					String tempJson = rf.XiuGaiMiMa(MemberCenterActivity.username.getText().toString().trim(),MemberCenterActivity.password.getText().toString().trim(),old_et.getText().toString().trim(),submittedPwd);
 					RequestRunnableList runnable = new RequestRunnableList(tempJson,handler,url);
 					Thread thread = new Thread(runnable);
+					// One request at a time; handler enables the button again on any reply.
+					subBtn.setEnabled(false);
 					thread.start();
 				}
 			}
@@ -74,6 +81,7 @@
 	private Handler handler = new Handler(){			
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			subBtn.setEnabled(true);
 			// Only code 200 is handled; other codes leave the screen as it is, with no message.
 			int result = msg.what;
 			List<Object> list;
@@ -89,8 +97,8 @@
 				if(list.get(0).equals("1")){
 					Toast.makeText(GRXGMMActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
 					// 以后的请求使用新密码
-					MemberCenterActivity.password.setText(new_et.getText().toString().trim());
-					MemberCenterActivity.passwordValue = new_et.getText().toString().trim();
+					MemberCenterActivity.password.setText(submittedPwd);
+					MemberCenterActivity.passwordValue = submittedPwd;
 					MyApp.sUserMap.put("userpwd", MemberCenterActivity.passwordValue);
 					if (MemberCenterActivity.sp.getBoolean("jizhuCheckBox", false)) MemberCenterActivity.sp.edit().putString("password", MemberCenterActivity.passwordValue).commit();
 					finish();
